Search results can show the wrong query. Every keystroke or tab change starts a new request, and nothing stops an older request from answering last. When the answer for "ca" comes back after the answer for "cat", the fragment shows the results for "ca". An old failure can also pop a network toast or clear the session while a newer search is fine. Only the latest search should ever reach the fragment, and older ones should be cancelled. The fragment also needs a way, `cancelSearch()`, to stop a running search when it goes away.

Today `search` builds a fresh `AsyncHttpClient` on every call and fires the request. Nothing keeps the returned handle and nothing remembers which call came last. The anonymous `TextHttpResponseHandler` captures `page` and `type` and calls `searchFragment.setSearchResults(searchModel.data, page, type)` whenever the body has `success` set to true. On failure it shows a toast, clears the login data on a 401 and hides the spinner. Each callback acts as if it belongs to the only request, but a search screen sends many overlapping requests, usually one per change of keyword.

The cause is that responses arrive in network order, not request order. Say the user types "ca" and then "cat" with type users, page 1 each time. Two requests are in flight. If the "cat" body arrives first and the "ca" body second, the fragment first gets the cat results and then has them overwritten by the ca results with page 1. The screen then shows results that do not match the text in the search box. The same happens across pages. A page-2 request for an old keyword that finishes after a new page-1 search would hand page 2 of the wrong query to the fragment. The failure branch has the same problem: a timed-out old request shows the network error toast, and a 401 from a superseded call clears the session.

I want two things. First, a request that is superseded should be cancelled so it stops using the connection. Cancelling alone is not enough, though. A response may already be queued for the main thread when the cancel happens, and loopj may still deliver something for an interrupted request. So every callback also has to check that it still belongs to the latest search. A static counter, `latestRequestId`, does this. It goes up by one on every new search and on every explicit cancellation. Each call captures the value in a final local, `requestId`, and both `onSuccess` and `onFailure` return at once when `requestId != latestRequestId`. The counter and the stored `RequestHandle` are static, because the method is static and the fragment never holds a connection object. Search is started from the UI thread and loopj posts callbacks back to that thread's looper, so plain static fields need no locking.

The code points to a few other options. One is to compare the keyword in the response with the one requested. The response model holds no query that I can rely on, and this would still not tell apart two requests for the same keyword with different pages. Another is to keep one shared client and call `cancelAllRequests`. That cancels every request the client holds, and it still leaves the race with responses already queued. The counter together with the handle covers both cases and changes nothing in the URL, the headers or the way the body is parsed, so the server sees the same requests.

The cancel logic goes in a public static `cancelSearch()`. It raises the counter, cancels the stored handle with `cancel(true)` and clears it. `search` calls it first, which keeps the two paths the same. The fragment can also call it when its view is torn down, so a late response cannot touch a fragment whose views are gone. Calling `cancel(true)` on a handle that already finished does nothing, so I don't need an `isFinished` check. Once the current request's callback runs, it clears `pendingRequest` so the finished handle is not kept around.

The spinner needs care. A stale callback must not hide it. If it did, the "ca" response would hide the spinner that the newer "cat" page-1 request had just shown. So the stale check comes before `progressBar.setVisibility(View.GONE)` in both callbacks. `cancelSearch()` itself does not touch the spinner, because it has no progress bar. I say in its doc comment that a caller who cancels a first page while it loads has to hide the spinner itself. If a page-1 search is replaced by a page-2 call, the spinner stays visible until the page-2 response arrives, and that response hides it on success and on failure, as today.

Callers keep the same signature, and a single search that nothing replaces behaves exactly as before: same URL, same toasts, same session clearing, same spinner handling. A caller can notice three things. Superseded responses no longer reach `setSearchResults`. Superseded failures no longer show toasts or clear the session. The debug log of the body is skipped for dropped responses. I need to fix the comments that describe this. The file header now says only the latest request reaches the fragment. The method's doc says a running search is cancelled first. The note in `onFailure` about always hiding the spinner now applies only to the current request.

With the change, the example gives these results. "ca" gets `requestId` 1 and "cat" gets 2, and starting the second cancels the first. If the ca body still arrives after the cat body, 1 differs from 2, so it is dropped: the fragment keeps the cat results and the spinner is left alone. If the ca request instead fails with a 401 after cat started, nothing is shown and the session stays. Before the change, that failure would have shown the user-deleted toast and logged the user out.

A test should start two searches with a controllable response order. It should deliver the first one last and check that `setSearchResults` gets only the second one's data. It should check that a stale 401 leaves the login data alone. It should call `cancelSearch()` and then deliver a response, and check that the fragment gets nothing. Finally it should check that a lone page-1 search still shows and then hides the spinner.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search request and gives the decoded results to a SearchFragment, along with the
- * page and type that were requested. The success key is read from a raw JSONObject first, and only
- * then is the whole body parsed with Gson into a SearchModel. Failures show a toast and clear the
- * session on a 401.
+ * page and type that were requested. Only the most recent request is allowed to reach the fragment:
+ * starting a new search cancels the one still in flight, and any response belonging to an older
+ * request is dropped without touching the fragment, the spinner or the session. The success key is
+ * read from a raw JSONObject first, and only then is the whole body parsed with Gson into a
+ * SearchModel. Failures of the current request show a toast and clear the session on a 401.
  */
 package galrevio.storieschat.Connections;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -33,22 +36,50 @@
 
 public class SearchConnection {
 
+    // Handle of the request started last, kept so that it can be cancelled when it is superseded.
+    private static RequestHandle pendingRequest;
+    // Grows by one for every search and every cancellation; a response is only delivered when the
+    // number captured for its request still equals this value.
+    private static int latestRequestId = 0;
+
+    /**
+     * Cancels the search that is still running, if any, and makes sure that no response from an
+     * earlier search reaches a fragment afterwards. The spinner is left as it is, so a caller that
+     * cancels a first page while it loads hides the spinner itself.
+     */
+    public static void cancelSearch() {
+        latestRequestId++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
     /**
      * keyword and type are concatenated into the query string, and type is also passed back to the
      * fragment unchanged. For example, page 2, keyword cat and type users give
      * /v1/api/search?query=cat&page=2&lang=<current language>&type=users, with no spinner because
-     * the page is not 1.
+     * the page is not 1. Any search still running is cancelled first, so only the response of this
+     * call can reach the fragment.
      */
     public static void search(final Activity activity, final SearchFragment searchFragment, final int page, String keyword, final String type, final ProgressBar progressBar) {
+        cancelSearch();
+        final int requestId = latestRequestId;
         if (page == 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120000);
         client.addHeader("Authorization", ConfigurationFile.getToken(activity));
-        client.get(GlobalVariables.SERVER_URL + "/v1/api/search?query=" + keyword + "&page=" + page + "&lang=" + ConfigurationFile.getCurrentLanguage(activity) + "&type=" + type, new TextHttpResponseHandler() {
+        pendingRequest = client.get(GlobalVariables.SERVER_URL + "/v1/api/search?query=" + keyword + "&page=" + page + "&lang=" + ConfigurationFile.getCurrentLanguage(activity) + "&type=" + type, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (requestId != latestRequestId) {
+                    // A newer search has started or the search was cancelled; this body belongs
+                    // to a query the fragment no longer shows, so the spinner is left alone too.
+                    return;
+                }
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -73,14 +104,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != latestRequestId) {
+                    // A superseded or cancelled request shows no toast and keeps the session.
+                    return;
+                }
+                pendingRequest = null;
                 if (statusCode == 401) {
                     Toast.makeText(activity, activity.getString(R.string.user_deleted), Toast.LENGTH_LONG).show();
                     LoginSession.clearData(activity);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
                 }
-                // The spinner is hidden on every failure, even when it was never shown because
-                // page was above 1.
+                // The spinner is hidden on every failure of the current request, even when it was
+                // never shown because page was above 1.
                 progressBar.setVisibility(View.GONE);
             }
         });
